Logging in with an emailed code usually means leaving the app to read the mail. If the system rebuilds the login screen in the meantime, it comes back in password mode and the running wait for a new code is forgotten. The user has to find the code mode again, and the code button no longer tells them how long is left. Make the login screen come back in the mode the user had chosen, with the wait for a new code continuing from where it really is, or offering a resend if it has already passed. A freshly opened screen should behave as it does today.

The login mode lives in the plain field loginType, which starts at 0, meaning password login. The resend wait lives only inside a CountDownTimer created in countDown. Neither value is kept anywhere that survives the activity object, so when the system destroys the screen and builds a new one, the new instance starts with loginType at 0 and with no timer at all.

For most screens that is a small annoyance, but code login makes it likely. The user asks for a code, switches to a mail app, and returns. If memory is short, the process may be gone by then. A configuration change can probably do the same, unless the manifest opts out of rebuilding, which I would still have to check. Either way the user comes back to the wrong mode at the very moment the code is in hand.

The platform already has a place for this: the instance state bundle. I save two values in onSaveInstanceState and read them back in onRestoreInstanceState. That second hook suits better than initView, which takes no bundle, and it runs only when there is something to restore. I call the superclass first in both, so the ordinary view state is handled before mine. Shared preferences would be the wrong tool, because a mode picked last week should not decide how a fresh login opens.

For the mode, storing loginType is enough. After reading it back I call changeLoginType, which already switches on that field and sets the matching views. Calling it for mode 0 as well is harmless, since that should be the same arrangement the password tab gives. The comment on loginType says that onClick sets it, which would no longer be the whole truth, so it has to mention the restore too.

The wait needs more thought. Saving the seconds left would freeze the clock while the screen is gone: a user away for half a minute would return to the same number. So I store the moment at which the wait ends, in a new field mResendAt, and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when someone changes the time. It restarts at boot, but instance state of this kind is not kept across a reboot, so the two never meet.

That makes milliseconds the natural unit for countDown, since a resumed wait rarely falls on a whole second. I change its parameter from an int of seconds to a long of milliseconds, and the call after a successful reply passes count * 1000. This is the same multiplication the timer's constructor does today, moved to the caller, so a first countdown runs exactly as long as before. The method is private, so no other class can be calling it with seconds.

Take a reply with data "45" arriving when the elapsed clock reads 100000 ms. Today a 45-second timer starts, and if the screen is rebuilt at 120000 the new one knows nothing of it and opens with loginType 0. With the new lines mResendAt is 145000, the restored screen finds 25000 ms left, and the countdown carries on from there in code mode. If the rebuild happens at 160000 instead, the remainder is -15000.

That negative case needs no branch of its own. A timer given zero or less finishes at once, which puts the resend text on the button and enables it, just what a user whose wait has run out should see. I disable the button just before countDown on restore, so it cannot be tapped ahead of the first tick, and the immediate finish undoes that when the wait is over. A value of 0 in mResendAt means no countdown has begun, and then the button is left alone.

One gap remains on purpose. If the screen is rebuilt while the code request itself is still in flight, there is no end time to save yet, so the new screen shows the button ready. Closing that would mean moving the request out of the activity, a much larger change. Opening the screen normally is untouched: the splash screen starts it by class alone, no saved bundle exists, and it begins in password mode with an idle button.

A test should recreate the activity after picking code mode and check that the code fields are showing, then do the same for password mode. For the wait, it should start a countdown, advance the clock part of the way, recreate, and check that the button is disabled with a smaller number on it. A second case should advance past the end and expect the resend text on an enabled button. A last one should recreate without asking for a code and find the button enabled with its original text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,15 +60,27 @@
 import java.util.Map;
 
 public class LoginByEmailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the values kept in the instance state while the system rebuilds this screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private ActivityLoginByEmailBinding mBinding = null;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock. It stays 0 until
+     * the first countdown starts.
+     */
+    private long mResendAt = 0;
     /**
      * Starts true, and the first eye tap masks the password. isShowPassword flips it on each tap,
      * so it selects which branch the next tap takes.
      */
     private boolean isPasswordShown = true;
     /**
-     * 0 means password login and 1 means code login. onClick sets it, changeLoginType shows the
-     * matching fields, and loginService uses it to choose the required field and the request.
+     * 0 means password login and 1 means code login. onClick sets it, onRestoreInstanceState
+     * brings it back after a rebuild, changeLoginType shows the matching fields, and loginService
+     * uses it to choose the required field and the request.
      */
     private int loginType = 0;
     /**
@@ -233,6 +247,32 @@
         }
     }
 
+    /**
+     * Keeps the chosen mode and the end of the resend wait, since reading the emailed code usually
+     * means leaving the app for a while.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        changeLoginType();
+
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, mResendAt);
+        if (mResendAt > 0) {
+            // Time spent away counts towards the wait. If it has already passed, the countdown
+            // finishes at once and the button offers a resend.
+            mBinding.tvGetCode.setEnabled(false);
+            countDown(mResendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     private void changeLoginType() {
         switch (loginType) {
             case 0:
@@ -298,7 +338,7 @@
                     }
                     // For data "45" the countdown runs 45 seconds. For null or non-numeric data,
                     // parseInt throws, the exception is swallowed, and count stays 60.
-                    countDown(count);
+                    countDown(count * 1000);
                 } else {
                     mBinding.tvGetCode.setEnabled(true);
                 }
@@ -313,11 +353,15 @@
         });
     }
 
-    private void countDown(int count) {
-        // Total time is count seconds in milliseconds, with a tick every 100 ms so the shown
-        // second is refreshed often. A count of zero or less reaches onFinish at once, which
-        // enables the button again.
-        CountDownTimer countDownTimer = new CountDownTimer(count * 1000, 100) {
+    /**
+     * Runs the resend wait on the code button for the given number of milliseconds and records
+     * when it ends, so that a rebuilt screen can pick it up again.
+     */
+    private void countDown(long millis) {
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        // A tick every 100 ms keeps the shown second refreshed often. A wait of zero or less
+        // reaches onFinish at once, which writes the resend text and enables the button again.
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into whole seconds. For
